Every EAddressUsage creates and holds a line-of-business set, but nothing can read or fill it. Code that builds or maps usages cannot attach lines of business to a usage, and cannot see which ones it carries. The set should be readable and replaceable through normal bean accessors. Reading it should never give null, even after it is replaced with nothing.

The class declares a private untyped `Set addressUsageLobs`, and the constructor fills it with a fresh `HashSet`. The constructor comment promises it is not null right after construction. Beyond that, nothing touches the field. There is no getter and no setter, so the entries are unreachable. Code that builds usages, such as the provider helpers that fill sequence number, type code and dates, has no way to record which lines of business a usage applies to. If a persistence mapping ever declares this property with property access, it would probably fail for lack of accessors. That still has to be checked against the mapping, but either way the field is dead weight today.

The fix follows the bean convention the rest of the class uses: a `getAddressUsageLobs` returning the live set and a `setAddressUsageLobs` that replaces it. I considered a pair of add and remove helpers instead. The other relations here, such as `commonEntity` and `eAddress`, are exposed through plain get and set pairs, and a persistence layer expects exactly that shape. So a plain pair fits better. I give the setter one rule of its own: a null argument installs a new empty `HashSet` instead of storing null. That way the constructor's guarantee holds for the whole life of the object, not just until the first assignment. The getter returns the same instance it holds, not a copy. A persistence layer that hands in its own set implementation gets that instance back, and changes made through it are tracked.

The constructor comment has to change with this. It currently limits the non-null promise to "right after construction", and that would understate the new behaviour. I reword it to say the set stays non-null through the setter, and to keep the note that it is untyped and accepts any element. Nothing else in the class changes. `equals`, `hashCode` and `toString` do not read the set, so two usages with different lines of business still compare and print exactly as before. The existing callers do not touch the field, so they keep compiling and behaving as they do.

Two examples show the change. Today, `new EAddressUsage()` holds an empty set that no caller can see, and there is nothing to call. After the change, `getAddressUsageLobs()` on a new usage returns an empty set of size 0. Calling `setAddressUsageLobs(s)` with a set of two entries makes `getAddressUsageLobs()` return `s` itself, of size 2. Calling `setAddressUsageLobs(null)` afterwards makes the getter return a new empty set of size 0, not null.

A test should pin down four things. A fresh usage returns an empty, non-null set. The setter stores the given instance, so identity is preserved. A null argument yields an empty set. Entries added through the returned set are visible on the next get. One edge deserves a note: replacing a loaded set with null swaps in a different instance. A persistence layer would probably see that as a collection replacement, and that matches what the caller asked for.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Starts the line-of-business set empty, so it is not null right after construction; the set
-	 * is untyped and accepts any element.
+	 * Starts the line-of-business set empty. The set is untyped and accepts any element, and
+	 * setAddressUsageLobs keeps it non-null, so getAddressUsageLobs never returns null.
 	 */
 	public EAddressUsage() {
         addressUsageLobs = new HashSet();
@@ -258,6 +258,26 @@
         EndDate = endDate;
     }
 
+    /**
+     * Returns the line-of-business entries of this usage. The set is live, so adding to or
+     * removing from it changes this usage.
+     */
+    public Set getAddressUsageLobs() {
+        return addressUsageLobs;
+    }
+
+    /**
+     * Replaces the line-of-business entries. A null argument leaves an empty set in place, so
+     * the getter never returns null.
+     */
+    public void setAddressUsageLobs(Set addressUsageLobs) {
+        if (addressUsageLobs == null) {
+            this.addressUsageLobs = new HashSet();
+        } else {
+            this.addressUsageLobs = addressUsageLobs;
+        }
+    }
+
     public String getIncmgTxnTypeCode() {
         return incmgTxnTypeCode;
     }
